When a second new message goes out before the server has answered the first, the answer to the first is applied to the second. A failed first message is never marked or saved, while the later one is stored as failed even though it may still go through, which invites a duplicate resend. A failed picture, rich-text, activity, combo or package message can also be listed twice. The answer to a new message should settle only that message, and a failed one should appear once, in its own contact's conversation. Resending stays as it is.

The trouble starts with newMessage. It is one field per screen, and a new send overwrites it with the message just built, gives it issend 2 and appends it to message_pool. The reply arrives later, and by then the field may point at something else. The failure branch nevertheless calls newMessage.setIssend(1) and saves whatever the field holds, so the outcome lands on the most recent message and not necessarily on the one the server is answering.

The success branch tries to be more careful, but it has the same gap. For each returned entry with sendtype "S" it scans the pool for issend 2, lets later matches overwrite earlier ones, and removes the last one it finds. That is a guess about which message was confirmed. If nothing is pending, it falls back to the value newMessage already had. Neither branch has any link to the request that produced the reply.

Take two text messages, "hello" and then "bye", with "bye" sent before the first answer. Suppose "hello" is refused. Under the present lines newMessage is "bye", so "bye" gets issend 1 and is saved, while "hello" gets neither. If "bye" is then accepted, the scan finds no entry with 2, newMessage is still "bye", and it leaves the pool, but the store keeps its failed copy. With the new lines the first reply marks and saves "hello", and the second one removes "bye" from the pool without a false failed copy ever being stored.

So I want the reply to carry its message. I turn the callback into an inner class that receives the message in its constructor and keeps it in a final field called pendingMessage. Each new send creates such a listener right after setting issend 2 and stores it in mOnDataBackInitPerson. The requests further down read that field when they are issued, so every request holds on to its own listener, and a later send replaces only the field, not the object already handed over.

I considered a queue of pending messages, taking the oldest on each reply. That works only if replies come back in the order of the sends, and nothing here promises that. Matching on content or time is no better, because the server's version of a message need not agree with the local one. Binding the object at send time needs no assumption about ordering, and it lets the scan over the pool go away altogether. The success branch shrinks to a single remove, and a further "S" entry in the same reply simply finds nothing left to remove.

mOnDataBackInitPerson is public, so I keep its name and type and give it a listener from the start. That first one has no message, since nothing has been sent yet. If a subclass ever passes it for a request of its own, a failure should still show the toast and redraw, so the marking and saving are skipped when pendingMessage is null. Whether any subclass does that still has to be checked; CFTChatActivity does call sendMessage(msgData), and that route gets a bound listener.

The failure branch has a second fault in the same spot. For types "P", "N", "A", "C" and "B" it always appends newMessage to the pool, although the send has already put it there. The unconditional append probably exists because the pool can be reloaded while a picture is being chosen, which loses the unsaved entry. With a pool that still holds a pending "P" message, the present lines leave it in the list twice. With the new lines contains answers true and it stays there once.

Replacing the type list with that membership check also covers text and the other types, whose failed message is currently saved but not put back when the pool has been replaced. Since I now append for every type, I also compare the message's openid with that of mFromPerson before adding. If the contact has changed in the meantime, the failure is still saved under the message's own contact, but it does not turn up in somebody else's list.

The resend callback is separate and still works from newMessage, so a resend that overlaps another send keeps its present behaviour. I leave it for its own change, because it also deletes stored rows and deserves its own look. The comment on newMessage has to say this plainly, and the comment beside setIssend(2) can no longer claim that the callback finds the message by that value.

Tests should hold back two replies and deliver them in both orders. With the first refused and the second accepted, only the first ends at issend 1 and only the first is saved as failed. A refused "P" message should be in the pool exactly once, both when the pool is untouched and when it is replaced before the reply. A refused message whose openid differs from the current contact's should be saved and not appended. Finally, a failure reaching the initial listener should redraw without throwing.

@@ -73,8 +73,8 @@
     protected Context context = null;
     protected BUChatList mChatList;           //聊天列表
     /**
-     * The message being sent or resent. The reply callbacks use it to drop the pending copy or to
-     * mark it failed.
+     * The message most recently sent or resent. The resend callback uses it to drop the local
+     * copy. The reply to a new message works on the message its own listener was created with.
      */
     protected IMMessage newMessage = null;    //发送消息对象
 
@@ -663,9 +663,12 @@
 
         newMessage.setSendtime(time);
         newMessage.setIsread(1);
-        // 2 marks the message pending, and mOnDataBackInitPerson finds it by this value. It
-        // becomes 1 on failure. The message is saved to the store only on failure.
+        // 2 marks the message pending. It becomes 1 on failure. The message is saved to the store
+        // only on failure.
         newMessage.setIssend(2);
+        // The request below passes this listener, so its reply settles this message even if
+        // another one is sent before the reply arrives.
+        mOnDataBackInitPerson = new SendBackListener(newMessage);
         message_pool.add(newMessage);
         L.d("hxh", "mMsgSendID++++++" + mMsgSendID);
 
@@ -797,7 +800,19 @@
     /**
      * 发送消息回调
      */
-    public TransportNetwork.OnBackDealUiListener mOnDataBackInitPerson = new TransportNetwork.OnBackDealUiListener() {
+    public TransportNetwork.OnBackDealUiListener mOnDataBackInitPerson = new SendBackListener(null);
+
+    /**
+     * Handles the reply to one new message. pendingMessage is the message that request sent, or
+     * null for the initial listener, which belongs to no send.
+     */
+    class SendBackListener implements TransportNetwork.OnBackDealUiListener {
+        private final IMMessage pendingMessage;
+
+        public SendBackListener(IMMessage mPendingMessage) {
+            this.pendingMessage = mPendingMessage;
+        }
+
         @Override
         public void OnDealUi(CmdBack inCmdBack) {
 
@@ -854,18 +869,9 @@
                         // 当发送的的消息成功并且不是下拉刷上的消息 删除sendid
                         if (message.sendtype.equals("S")) {
 
-                            // Later matches overwrite earlier ones, so the last pending entry
-                            // wins. For a pool [.., A(2), B(2)], B becomes newMessage and is
-                            // removed. With no pending entry, newMessage keeps its earlier value.
-                            for (int k = 0; k < message_pool.size(); k++) {
-
-                                if (message_pool.get(k).getIssend().intValue() == 2) {
-                                    newMessage = message_pool.get(k);
-                                    L.d("hxh", "message_pool Issend++++++" + message_pool.get(k).getIssend());
-                                }
-                            }
-                            L.d("hxh", "newMessage Issend++++++" + newMessage.getIssend());
-                            message_pool.remove(newMessage);
+                            // Drops only the message this reply belongs to. A further "S" entry
+                            // finds it already gone.
+                            message_pool.remove(pendingMessage);
                         }
                     }
                 }
@@ -889,19 +895,17 @@
                     Toast.makeText(getApplicationContext(), inCmdBack.mCmdBackMesg.MessageName, Toast.LENGTH_SHORT).show();
                 }
 
-                // Marks the message failed and saves it, so a later reload shows it as failed.
-                newMessage.setIssend(1);
-                // 更新
-                msgManager.saveIMMessage(newMessage);
-                // For picture, rich-text, activity, combo and package types the saved message is
-                // appended to the pool again. Other types are shown only by the entry added when
-                // sending.
-                if (newMessage.msgtype.equals("P")
-                        || newMessage.msgtype.equals("N")
-                        || newMessage.msgtype.equals("A")
-                        || newMessage.msgtype.equals("C")
-                        || newMessage.msgtype.equals("B")) {
-                    message_pool.add(newMessage);
+                if (pendingMessage != null) {
+                    // Marks the message failed and saves it, so a later reload shows it as failed.
+                    pendingMessage.setIssend(1);
+                    // 更新
+                    msgManager.saveIMMessage(pendingMessage);
+                    // The pool may have been replaced since the send. The message is put back only
+                    // if it is missing and the pool still belongs to its contact.
+                    if (mFromPerson.getOpenid().equals(pendingMessage.getOpenid())
+                            && !message_pool.contains(pendingMessage)) {
+                        message_pool.add(pendingMessage);
+                    }
                 }
 
                 refreshMessage(message_pool);
